Once an import has finished, the server forgets its transfer id. A chunk of that same transfer that arrives afterwards, for example because the client resends chunks when it sees no result, opens a brand-new import. For a file that fits in a single chunk, that one resent chunk imports the blueprint a second time: the player gets a second blueprint and a second item. For larger files it leaves a stray half-import behind, or wipes out a different import that is in progress.

The server should recognise chunks of a transfer it has already finished and ignore them.

Today handleImportChunk keeps one PendingImport per player in PENDING and ignores a repeated index inside that pending import. The first copy of a chunk wins and received counts distinct slots. That guard already expects duplicate chunks, but it only lasts while the import is unfinished. When received reaches total, the entry is taken out of PENDING before assembly. The comment there says it plainly: whether the import succeeds or fails, the next chunk from this player starts a new transfer. Nothing remembers which transfer id just ran.

So a late copy of a finished transfer is handled like the start of a new one. computeIfAbsent finds no entry, builds a fresh PendingImport from the chunk's own transferId, total and fileName, and stores the data. For a one-chunk file, received is now 1 and total is 1. The method goes straight on to assembly and finishImport. That allocates a second workspace, creates second metadata, stores a second structure and places a second item in the inventory. The duplicate protection inside a transfer does nothing here, because the duplicate comes after the transfer has ended.

Take a concrete case. A file of 5000 bytes travels as transfer T with total 1 and index 0. The first copy is imported normally. A second copy of that same chunk then arrives. With the current lines, PENDING is empty for the player, a new PendingImport for T is created, received becomes 1, and the file is imported again. With the new lines, the first completion records T as finished for the player. The second copy is dropped right after the range check, so PENDING is never touched and nothing is imported.

Multi-chunk transfers suffer in a different way. Say T had total 3 and finished, and then index 1 of T shows up again. Today it opens a PendingImport with one of three slots filled. Nothing ever completes it, so it waits for logout or for the next import to replace it. It is worse if the player has already started import U and two of its five chunks are in. The stray T chunk differs in transfer id, so the conflict branch replaces U's pending import and throws away U's chunks. The next U chunk then replaces T's entry and starts U again from nothing. U completes only if the client resends the two chunks that were thrown away. With the new check, the stray T chunk never reaches PENDING, and U goes on undisturbed.

The fix rests on what the payload already carries. Every chunk has a transferId. Export draws a fresh random id for each file, and the import side presumably does the same for what it uploads. A finished id is therefore a safe thing to recognise: a genuinely new import from the client has a new id. I keep a second static map, FINISHED, keyed by player UUID. Each value is a Deque of that player's recently finished transfer ids, newest last. An id joins the deque at the same point where the entry leaves PENDING, so an import counts as finished whether finishImport then succeeds, fails to parse, or is rejected as too big. That matches the current comment's "whether the import then succeeds or fails". A resend of a rejected file should not produce a second rejection message either.

I want the memory bounded, so the deque holds at most REMEMBERED_TRANSFERS ids, set to 8. When a ninth is added, the oldest is removed from the front. Remembering only the single last id would cover the common case. It would fail when a player imports two files back to back and a late chunk of the first arrives after the second has finished. Keeping every id for the whole session would grow without limit for a player who imports a lot. A small fixed window covers realistic retries and costs eight UUIDs per player at most.

I considered another approach: keep the completed PendingImport in PENDING in a "done" state and let repeated indexes fall into the existing null-slot check. That would keep all the chunk data alive after the import and would muddle what PENDING means. Its comments describe it as unfinished imports only. It would also protect only the most recent transfer. A separate set of ids keeps PENDING's meaning intact and holds no bytes.

The new check goes right after the range check and before computeIfAbsent. That placement is what stops a stale chunk from creating an entry or replacing a pending import with a different id. The lookup is a contains on a deque of at most eight elements. A player with no entry in FINISHED simply passes, so a first import behaves exactly as it does now.

markFinished does not need to guard against adding an id that is already present. A chunk whose id is already finished is dropped before it could ever complete a PendingImport, so the same id cannot reach the removal point twice while it is still in the window. If an id has aged out of the window, it is no longer in the deque, and adding it again is correct.

onPlayerLogout removes the player's FINISHED entry along with the PENDING entry, so the map does not grow with players who have left. One consequence is that a replay arriving after a relog is handled as it is today. I accept that: chunks from a previous connection should not reach the server once the player has reconnected, and the window is meant for retries within one session.

Comments have to follow the behaviour. The header paragraph says onPlayerLogout discards a player's unfinished import, and it now also has to mention the remembered ids. The comment above the removal promised that the next chunk starts a new transfer. That becomes true only for chunks with a new id, so I reword it. The handleImportChunk javadoc gains a sentence saying that chunks of a finished transfer are ignored. The PENDING javadoc stays accurate as written.

Some things do not change. The range check still runs first and still drops malformed chunks silently. The conflict branch still replaces a pending import when a chunk with a new id, total or file name arrives. The join order, the MAX_FILE_BYTES check, finishImport, report and export are untouched. The only signature involved, onPlayerLogout(UUID), keeps its shape, and the logout event that calls it keeps working. The new helpers, isFinished and markFinished, are private, and the new map and constant are private as well.

A test should pin down several things. A one-chunk transfer delivered twice imports once and produces one result payload. A late chunk of a finished multi-chunk transfer leaves no pending entry and does not disturb a different import in progress. A transfer that ended in a failure report also ignores a resend. After nine finished transfers, the first id is accepted again. After onPlayerLogout, a previously finished id is treated as new.

@@ -5,8 +5,9 @@
  * chunks per player in the static PENDING map until every index has arrived. It then joins them
  * and passes the bytes to finishImport, which parses them, allocates and prepares a workspace,
  * registers new metadata and structure, and gives the player a blueprint item. Import outcomes are
- * reported both as chat messages and as a result payload, and onPlayerLogout discards a player's
- * unfinished import.
+ * reported both as chat messages and as a result payload. The ids of a player's recently finished
+ * transfers are remembered so that late or repeated chunks of them are dropped, and
+ * onPlayerLogout discards a player's unfinished import along with those ids.
  */
 package io.github.midetia.blueprint.network.transfer;
 
@@ -24,7 +25,9 @@
 import io.github.midetia.blueprint.workspace.WorkspaceService;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +48,12 @@
      * whose total exceeds it, which also bounds the slot array a PendingImport allocates.
      */
     private static final int MAX_CHUNKS = 1_367;
+
+    /**
+     * How many finished transfer ids are remembered per player. A chunk carrying one of them is a
+     * late or repeated copy of a transfer that already ran, and handleImportChunk drops it.
+     */
+    private static final int REMEMBERED_TRANSFERS = 8;
 
     private BlueprintTransferService() {
     }
@@ -97,13 +106,26 @@
     private static final Map<UUID, PendingImport> PENDING = new HashMap<>();
 
     /**
+     * Transfer ids whose import already ran, keyed by player UUID, newest last. An id joins when
+     * its last chunk arrives, whether the import then succeeds or fails, and the oldest id leaves
+     * once more than REMEMBERED_TRANSFERS are held. A player's entry leaves on logout.
+     */
+    private static final Map<UUID, Deque<UUID>> FINISHED = new HashMap<>();
+
+    /**
      * Chunks may arrive in any order. The file is only assembled once every index from 0 to total
-     * - 1 has been stored.
+     * - 1 has been stored. Chunks of a transfer that has already finished are ignored.
      */
     public static void handleImportChunk(ServerPlayer player, BlueprintImportChunkPayload payload) {
         // Chunks with an out-of-range total or index are dropped silently. This keeps the index
         // inside the slot array and the array size within MAX_CHUNKS.
         if (payload.total() <= 0 || payload.total() > MAX_CHUNKS || payload.index() < 0 || payload.index() >= payload.total()) {
+            return;
+        }
+        // A chunk of a transfer that already finished is a late or repeated copy. Without this
+        // check it would open a fresh import or replace the one in progress, and for a one-chunk
+        // file it would import the same blueprint a second time.
+        if (isFinished(player.getUUID(), payload.transferId())) {
             return;
         }
         PendingImport pending = PENDING.computeIfAbsent(player.getUUID(), id -> new PendingImport(payload.transferId(), payload.total(), payload.fileName()));
@@ -122,9 +144,11 @@
         if (pending.received < pending.total) {
             return;
         }
-        // The entry is removed before assembly. Whether the import then succeeds or fails, the
-        // next chunk from this player starts a new transfer.
+        // The entry is removed and its transfer id recorded as finished before assembly. Whether
+        // the import then succeeds or fails, later chunks with the same id are dropped, and the
+        // next chunk with a new id starts a new transfer.
         PENDING.remove(player.getUUID());
+        markFinished(player.getUUID(), pending.transferId);
         int length = 0;
         for (byte[] chunk : pending.chunks) {
             if (chunk == null) {
@@ -199,10 +223,33 @@
     }
 
     /**
-     * Called on logout so that a half-received import does not stay in PENDING.
+     * Called on logout so that a half-received import does not stay in PENDING and the player's
+     * finished transfer ids do not stay in FINISHED.
      */
     public static void onPlayerLogout(UUID playerId) {
         PENDING.remove(playerId);
+        FINISHED.remove(playerId);
+    }
+
+    /**
+     * True if the transfer id is among the player's remembered finished transfers.
+     */
+    private static boolean isFinished(UUID playerId, UUID transferId) {
+        Deque<UUID> finished = FINISHED.get(playerId);
+        return finished != null && finished.contains(transferId);
+    }
+
+    /**
+     * Remembers the transfer id as finished for the player, forgetting the oldest ids beyond
+     * REMEMBERED_TRANSFERS. The id cannot already be present, because chunks of a remembered id
+     * are dropped before they can complete an import.
+     */
+    private static void markFinished(UUID playerId, UUID transferId) {
+        Deque<UUID> finished = FINISHED.computeIfAbsent(playerId, id -> new ArrayDeque<>());
+        finished.addLast(transferId);
+        while (finished.size() > REMEMBERED_TRANSFERS) {
+            finished.removeFirst();
+        }
     }
 
     /**
